The update step of PressableElement, its f method, is hard to follow. The sync of the node's hasSource flag and the decision to rebuild the indication share two mutable locals, resetIndication and hasSource. That makes the one case where a rebuild happens without a source or factory change (hasSource dropping to false with no indication yet) easy to miss or break. The update should read as clear steps: sync source, factory and enabled, bring hasSource in line, then rebuild when needed. Behaviour must stay exactly the same, including when startPress runs.

The f method copies the element's three fields onto an existing PressableNode and then decides whether the indication has to be rebuilt. The first part is readable. A differing source cancels the pending press and replaces lastSource and source. A differing factory is stored. A change of enabled cancels only when moving to disabled, calls g2.c_2.m and stores the new value. Each of the first two steps can set the local changed to true.

The trouble starts after that. Two locals are declared at the top of the method and only matter much later. resetIndication starts as true and hasSource starts as false. The code then checks whether oldHasSource differs from the target value, lastSource == null && pressableNode.factory != null. It recomputes that same expression to set hasSource and writes it to the node. resetIndication is then overwritten with changed in every path except one, and that path lives only in the default value of the local. To find out when the indication is rebuilt, you have to trace which branch leaves resetIndication at its initial true. The existing comment has to spell that out because the code does not show it.

I want the rule stated directly. A rebuild happens when the source or factory changed, or when hasSource flips to false while node.indication is still null. Working through the branches: if hasSource does not flip, resetIndication becomes changed. If it flips and the new value is true, it becomes changed. If it flips to false and an indication exists, it becomes changed. Only a flip to false with no indication leaves it true. So the whole decision is changed || (flipped && !newHasSource && indication == null). Because a flip requires old and new to differ, flipped && !newHasSource is the same as "dropped from true to false".

I split this into two private static helpers on the element. syncHasSource computes the target once and returns false if the node already holds it. Otherwise it stores the target and returns !hasSource && node.indication == null, which is exactly the force condition. rebuildIndication holds the old tail of f. It returns early when there is no indication and hasSource is true, because creation then waits for startPress on a pointer event. Otherwise it removes any existing indication with n1, clears the field and calls startPress. f then ends with the call to syncHasSource and a single if on changed || forceRebuild.

The order of reads matters, so I checked it. syncHasSource runs after the source, factory and enabled steps, just as the old block did, so it sees the updated lastSource and factory. It also reads node.indication before rebuildIndication touches it, which matches the old code reading pressableNode.indication inside the flip branch. In the old code, rebuildIndication's guard read pressableNode.hasSource after it had been written. My helper reads node.hasSource after syncHasSource has written it too. The evaluation order is therefore unchanged.

I considered reworking the source, factory and enabled blocks into helpers as well. They are already straightforward, and their comments carry the important ordering facts: cancelPress still sees the old source, and g2.c_2.m runs before enabled is stored. Moving them would add indirection without making anything clearer, so they stay inline. The only cleanup there is removing the two locals that no longer have a use.

I also thought about folding the force condition into changed inside syncHasSource, for example by passing changed in and returning the combined value. That would hide the distinction the old comment cared about: a forced rebuild and a rebuild caused by a change are different reasons. Returning only the force flag keeps the meaning of the helper narrow. The combination then stays visible at the call site, with a short comment naming the one exception.

The existing comments move with the code they describe. The example about a null source with a non-null factory goes onto syncHasSource. The note about waiting for a pointer event goes onto rebuildIndication. The remark about n1 removing the old indication before startPress stays beside that call. The old comment saying "resetIndication stays true" would be false once that local is gone, so it is replaced by one stating the force rule directly.

Here is a first example. The node has lastSource S (non-null), factory F and a stale hasSource of true, with indication null. The element carries the same S and F. Neither source nor factory changes, so changed is false. The target is false, which differs from true, so this is a flip to false with no indication. Under the current lines, resetIndication keeps its initial true. The guard indication != null || !hasSource holds, so n1 is skipped, indication is set to null and startPress runs. Under the new lines, syncHasSource stores false and returns true. forceRebuild is true, and rebuildIndication passes its early check and calls startPress. The outcome is the same.

Here is a second example. The node has lastSource null, factory F and a stale hasSource of false, with indication null, and the element carries null and F again. changed is false and the target is true, so hasSource flips to true. In the old code, resetIndication becomes changed, which is false, so nothing is rebuilt. In the new code, syncHasSource stores true and returns false because hasSource is true, so the if is skipped. The outcome is again the same. Flips without a change can probably only come from a node whose initial hasSource disagrees with its fields. That still has to be checked in PressableNode, but the rewrite does not depend on it.

Nothing a caller sees changes. The constructor, public fields, e, equals, hashCode and toString stay as they are. The composed modifier builds the element with a null factory and reaches f through the same path, so it keeps working. The helpers are private and static and only use node members that f already uses: lastSource, factory, hasSource, indication, n1 and startPress. They need no new imports, since g2.g_2 is already used fully qualified.

A test should run f across the combinations and compare against the current behaviour. It should cover source changed or not, factory changed or not, hasSource stale in either direction, and indication present or absent. For each case it should assert whether n1 and startPress run and the final values of hasSource and indication. In particular it should pin down the forced rebuild when hasSource drops with no indication and nothing else changed. It should also pin down the non-rebuild when hasSource rises to true without a change. A separate case should check that with a changed source and a present indication, n1 receives the old indication before startPress.

@@ -64,8 +64,6 @@
         PressableNode pressableNode = (PressableNode)node;
         Intrinsics.checkNotNullParameter(pressableNode, "node");
         t.j_2 interactionSource = this.interactionSource;
-        boolean resetIndication = true;
-        boolean hasSource = false;
         boolean changed;
         // cancelPress still reads the old source at this point, so the cancel for a pending press
         // reaches the old source before it is replaced.
@@ -93,38 +91,42 @@
             g2.c_2.m(pressableNode);
             pressableNode.enabled = enabled;
         }
-        boolean oldHasSource = pressableNode.hasSource;
-        t.j_2 lastSource = pressableNode.lastSource;
-        // The target value of hasSource is true only when the node has no source but does have a
-        // factory. For example, a null source with a non-null factory gives true.
-        if (oldHasSource != (lastSource == null && pressableNode.factory != null)) {
-            if (lastSource == null && pressableNode.factory != null) {
-                hasSource = true;
-            }
-            pressableNode.hasSource = hasSource;
-            // If hasSource drops to false while no indication exists yet, resetIndication stays
-            // true, so startPress runs even though nothing else changed. In every other case a
-            // reset needs a changed source or factory.
-            if (hasSource || pressableNode.indication != null) {
-                resetIndication = changed;
-            }
-        } else {
-            resetIndication = changed;
+        // A rebuild normally needs a changed source or factory. The one exception is reported by
+        // syncHasSource: hasSource dropping to false while no indication exists yet.
+        boolean forceRebuild = syncHasSource(pressableNode);
+        if (changed || forceRebuild) {
+            rebuildIndication(pressableNode);
         }
-        if (resetIndication) {
-            g2.g_2 indication = pressableNode.indication;
-            // When hasSource is true and no indication exists, nothing is built here, and creation
-            // waits until the node calls startPress on a pointer event.
-            if (indication != null || !pressableNode.hasSource) {
-                if (indication != null) {
-                    // The old indication is removed with n1 before startPress delegates to a new
-                    // one from the current factory.
-                    pressableNode.n1(indication);
-                }
-                pressableNode.indication = null;
-                pressableNode.startPress();
-            }
+    }
+
+    // Brings node.hasSource in line with the node's current source and factory. The target value
+    // is true only when the node has no source but does have a factory. For example, a null source
+    // with a non-null factory gives true. Returns true when the indication must be rebuilt even
+    // though neither the source nor the factory changed, which happens only when hasSource drops
+    // to false while no indication exists yet.
+    private static boolean syncHasSource(PressableNode node) {
+        boolean hasSource = node.lastSource == null && node.factory != null;
+        if (node.hasSource == hasSource) {
+            return false;
         }
+        node.hasSource = hasSource;
+        return !hasSource && node.indication == null;
+    }
+
+    // Drops the current indication and lets startPress delegate to a new one from the current
+    // factory. When hasSource is true and no indication exists, nothing is built here, and
+    // creation waits until the node calls startPress on a pointer event.
+    private static void rebuildIndication(PressableNode node) {
+        g2.g_2 indication = node.indication;
+        if (indication == null && node.hasSource) {
+            return;
+        }
+        if (indication != null) {
+            // The old indication is removed with n1 before startPress runs.
+            node.n1(indication);
+        }
+        node.indication = null;
+        node.startPress();
     }
 
     @Override
